The sign-in session manager reads the saved default account and its stored sign-in options when it starts, then throws both away. A caller holding the shared instance cannot ask which account is the default or with which options it signed in. It also cannot record a new default account or drop the stored data of one account without wiping all sign-in storage through signOut.

The manager should keep the restored account and options and expose them. It should be able to save a new default account, forget a single account, and re-read storage. It should use the same storage keys it reads today, so existing saved data keeps working.

Today the Context constructor sets type 0, takes the SignInStorage instance as the delegate and calls getSavedDefaultAccount, ignoring its result. It then reads the value under "defaultGoogleSignInAccount". When that id is not empty, it reads the options string stored under SignInStorage.buildKey("googleSignInOptions", accountId) and hands it to GoogleSignInOptions.zab. The parsed result goes nowhere, and a JSONException is swallowed. So the constructor does all the work of restoring a session and keeps none of it. signOut is the only other storage operation, and it clears everything.

That leaves the shared instance from getInstance with nothing to answer for the session it restored. Code that wants to know the current default account has to go back into storage itself, duplicating the key names. Code that wants to change the default account, or forget one account, has nothing short of signOut. signOut calls clear() on the whole preferences file.

The fix I want is to make the type 0 instance hold the restored state and manage it. I add two fields, defaultAccountId and defaultOptions, plus two private constants for the key "defaultGoogleSignInAccount" and the prefix "googleSignInOptions". The reading and writing paths then cannot drift apart. The constants hold exactly the strings the constructor uses now, so the stored format does not change and data saved before keeps loading.

The restore logic moves out of the constructor into a private restoreDefaultAccount. The constructor calls it, and a new public reloadDefaultAccount calls it later under the instance monitor. The order of storage calls stays the same: getSavedDefaultAccount first, then the default id, then the options key. After reading the id, the method resets both fields to null. An empty or missing id returns with nothing remembered, exactly as the old code skipped loading. A present id is remembered even when its options are missing or fail to parse; in that case defaultOptions stays null. The JSONException is still swallowed there, as before, because unreadable stored options should not stop the instance from being built.

Take two examples. First, storage holds "acc1" as the default and a valid options string under the key built for "acc1". Under the present lines the constructor parses that string and drops it, and nothing on the instance reflects "acc1". Under the new lines, getDefaultAccountId returns "acc1" and getDefaultSignInOptions returns the parsed options. Second, the options string for "acc1" is a lone "{". Today the JSONException is caught and nothing else happens. Afterwards the id is still "acc1" but the options getter returns null, which tells the caller the stored options are unusable. A hasDefaultAccount helper answers the common yes/no question without a null check.

For saving I add saveDefaultAccount(accountId, optionsJson). It rejects an empty id with IllegalArgumentException, because restoreDefaultAccount treats an empty id as no account and would never read it back. It parses the options with GoogleSignInOptions.zab before touching storage. Text that the restore path could not read back therefore fails with the JSONException, which the method declares, and nothing is written. Declaring the checked exception suits a public call better than swallowing it or using sneakyThrow, because the caller handed over the bad text and should deal with it. The write itself takes prefs.lock, as signOut does, and puts both strings in one editor before calling apply. The default pointer and the options cannot land separately.

The preferences field is probably a SharedPreferences. signOut already calls edit().clear().apply() on it, so putString and remove on the same editor fit that. I chain the editor calls rather than naming the editor type, so no new import is needed.

forgetAccount(accountId) removes the options key built for that id. If storage names that id as the default, it also removes the default key. An empty id is a no-op, since no options key is ever built from one. I read the current default through getValue before taking prefs.lock. getValue probably uses the same lock internally; reading first keeps me from depending on whether that lock is reentrant. The remembered fields are cleared when the forgotten id is either the stored default or the one held in memory, so the getters agree with storage afterwards.

signOut gets two extra lines that null both fields after the clear. apply writes asynchronously, so without them the getters would keep reporting the old account after the caller believed the session was gone. The javadoc says this now. The getInstance javadoc also gains a sentence that the instance it returns has already restored the session, since that is where most callers meet it.

All new public methods are synchronized on the instance, like signOut, and only storage writes take prefs.lock. A save racing a signOut on the shared instance therefore serialises on the monitor. A save cannot interleave its in-memory update with the clear.

One alternative the code suggests is to keep parsing in the constructor and add fields there. The same logic would then be needed again for a reload, and a second copy of the key strings is what I want to avoid. Another is to expose the SignInStorage delegate and let callers do this themselves. That spreads the key names around and bypasses the lock discipline signOut sets up. I also leave the getSavedDefaultAccount result untouched. Its type is not something I want to depend on, and the options plus the id are what the constructor already reads.

The methods that touch storage cast the delegate to SignInStorage just as signOut does. With a delegate of another type they fail with ClassCastException, in line with the rest of the class and the header comment. That header's description of the Context constructor gets updated to say the account and options are now kept. Nothing else changes for existing callers. getInstance still returns the same shared object for an activity and its application, and signOut still empties storage.

A test should pin several things down. A manager built over storage with a default id and valid options returns both. A manager over storage with unparseable options keeps the id and returns null options. saveDefaultAccount followed by reloadDefaultAccount reads back the same id. saveDefaultAccount with bad JSON throws JSONException and leaves storage and getters unchanged, and with an empty id it throws IllegalArgumentException. forgetAccount on the default id clears the getters while leaving other accounts' options in place. After signOut the getters return null immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable delegate object and a final type code, and each interface method casts the
  * delegate to the shape it expects and forwards the call to it. The constructor chosen decides the
- * delegate: the Context constructor loads sign-in storage and reads the saved default account,
- * while the others take a delegate directly or create an ArrayList or an AtomicInteger. Methods
+ * delegate: the Context constructor loads sign-in storage, reads the saved default account and
+ * keeps it together with its stored options so they can be queried, replaced, forgotten or
+ * reloaded later, while the others take a delegate directly or create an ArrayList or an
+ * AtomicInteger. Methods
  * with several behaviours switch on type, so an instance must only be used through the methods
  * that match its delegate, or a ClassCastException follows. parseDomains replaces the delegate
  * with a fresh list and returns this same instance as the response.
@@ -45,6 +47,23 @@
      * Not final because parseDomains overwrites it with the parsed domain list.
      */
     public Object delegate;
+    /**
+     * Storage key holding the id of the saved default account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix passed to SignInStorage.buildKey for the options stored per account.
+     */
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
+    /**
+     * Id of the saved default account as last read from or written to storage, or null when
+     * there is none. Only used by type 0.
+     */
+    private String defaultAccountId;
+    /**
+     * Options stored for defaultAccountId, or null when they are missing or cannot be parsed.
+     */
+    private GoogleSignInOptions defaultOptions;
 
     @Override
     final public Object createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -146,7 +165,9 @@
 
     /**
      * Synchronized on this and also holds the storage lock, so the clear cannot interleave with
-     * other users of that lock; apply writes the emptied preferences asynchronously.
+     * other users of that lock; apply writes the emptied preferences asynchronously. The
+     * remembered default account and options are forgotten at once, so the getters report no
+     * session straight away rather than after the write lands.
      */
     final public synchronized void signOut() {
         SignInStorage prefs = ((SignInStorage)delegate);
@@ -156,6 +177,31 @@
         } finally {
             prefs.lock.unlock();
         }
+        defaultAccountId = null;
+        defaultOptions = null;
+    }
+
+    /**
+     * Returns the id of the saved default account, or null when none is stored, after signOut,
+     * or after that account was forgotten.
+     */
+    final public synchronized String getDefaultAccountId() {
+        return defaultAccountId;
+    }
+
+    /**
+     * Returns the options stored for the default account, or null when there is no default
+     * account or its stored options could not be parsed.
+     */
+    final public synchronized GoogleSignInOptions getDefaultSignInOptions() {
+        return defaultOptions;
+    }
+
+    /**
+     * True when a default account id is remembered, whether or not its options could be read.
+     */
+    final public synchronized boolean hasDefaultAccount() {
+        return defaultAccountId != null;
     }
 
     @Override
@@ -222,7 +268,8 @@
 
     /**
      * Keeps the application context rather than the caller's context; the inner block takes the
-     * same class lock the synchronized method already holds.
+     * same class lock the synchronized method already holds. The instance returned has already
+     * restored the saved default account and its options from storage.
      */
     public static synchronized SignInSessionManager getInstance(Context c) {
         Context context = c.getApplicationContext();
@@ -238,23 +285,93 @@
         // Type 0 uses the delegate as SignInStorage, as signOut expects.
         type = 0;
         delegate = SignInStorage.getInstance(context);
-        ((SignInStorage)delegate).getSavedDefaultAccount();
-        String accountId = ((SignInStorage)delegate).getValue("defaultGoogleSignInAccount");
+        restoreDefaultAccount();
+    }
+
+    /**
+     * Reads the saved default account and its options from storage again, replacing what this
+     * instance remembers. Useful when storage may have been changed by other code.
+     */
+    final public synchronized void reloadDefaultAccount() {
+        restoreDefaultAccount();
+    }
+
+    private void restoreDefaultAccount() {
+        SignInStorage prefs = (SignInStorage) delegate;
+        prefs.getSavedDefaultAccount();
+        String accountId = prefs.getValue(DEFAULT_ACCOUNT_KEY);
+        defaultAccountId = null;
+        defaultOptions = null;
 
         // An empty or missing account id skips loading the stored options.
-        if (!TextUtils.isEmpty(accountId)) {
-            String optionsJson =
-                    ((SignInStorage) delegate).getValue(SignInStorage.buildKey("googleSignInOptions", accountId));
-
-            if (optionsJson != null) {
-                try {
-                    // The parsed options are discarded; only whether parsing succeeds matters
-                    // here, and a JSONException is swallowed.
-                    GoogleSignInOptions.zab(optionsJson);
-                } catch (JSONException e) {
-                    // Unparseable stored options are ignored.
-                }
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        defaultAccountId = accountId;
+        String optionsJson = prefs.getValue(SignInStorage.buildKey(OPTIONS_KEY_PREFIX, accountId));
+
+        if (optionsJson != null) {
+            try {
+                defaultOptions = GoogleSignInOptions.zab(optionsJson);
+            } catch (JSONException e) {
+                // Unparseable stored options leave defaultOptions null; the account id is still
+                // kept.
             }
+        }
+    }
+
+    /**
+     * Makes accountId the saved default account and stores optionsJson as its options, under the
+     * same keys the Context constructor reads. The options are parsed first, so text that could
+     * not be read back is rejected with the JSONException and nothing is written.
+     */
+    final public synchronized void saveDefaultAccount(String accountId, String optionsJson) throws JSONException {
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        Objects.requireNonNull(optionsJson);
+        GoogleSignInOptions options = GoogleSignInOptions.zab(optionsJson);
+        SignInStorage prefs = (SignInStorage) delegate;
+        prefs.lock.lock();
+        try {
+            // Both values go through one editor, so the default pointer and its options are
+            // applied together.
+            prefs.preferences.edit()
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .putString(SignInStorage.buildKey(OPTIONS_KEY_PREFIX, accountId), optionsJson)
+                    .apply();
+        } finally {
+            prefs.lock.unlock();
+        }
+        defaultAccountId = accountId;
+        defaultOptions = options;
+    }
+
+    /**
+     * Removes the options stored for accountId and, when it is the saved default account, the
+     * default pointer as well, leaving other accounts untouched. An empty id does nothing.
+     */
+    final public synchronized void forgetAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        SignInStorage prefs = (SignInStorage) delegate;
+        // Read before taking the lock so this does not depend on getValue's own locking.
+        boolean storedDefault = accountId.equals(prefs.getValue(DEFAULT_ACCOUNT_KEY));
+        String optionsKey = SignInStorage.buildKey(OPTIONS_KEY_PREFIX, accountId);
+        prefs.lock.lock();
+        try {
+            if (storedDefault) {
+                prefs.preferences.edit().remove(optionsKey).remove(DEFAULT_ACCOUNT_KEY).apply();
+            } else {
+                prefs.preferences.edit().remove(optionsKey).apply();
+            }
+        } finally {
+            prefs.lock.unlock();
+        }
+        if (storedDefault || accountId.equals(defaultAccountId)) {
+            defaultAccountId = null;
+            defaultOptions = null;
         }
     }
 
